The bank account query reply gives the currency of an account only as a bare code, and the meaning of 0, 1 and 2 is written down only in a comment on the request side. Anyone displaying an account has to repeat that mapping. Let the packet also supply a readable currency name, passing unrecognised codes through unchanged, and offer the three known codes by name for callers building a query.

Today getMoneyType hands back whatever the response dataset holds in the money_type column, or null when mBizDataset is absent. The only place that says what the codes mean is the comment above setMoneyType, which lists 0 as 人民币, 1 as 美元 and 2 as 港币. That knowledge belongs to this packet, yet code that shows a bank account to a user gets a bare "1" and has to carry its own table. A caller choosing a currency likewise has to type the digit from the comment.

I want the codes to exist once as constants on the class and a new getter, getMoneyTypeName, to turn the reply's code into the same words the comment already uses. The getter goes through getMoneyType, so the column name and the handling of an absent dataset stay in one place. I am not changing getMoneyType itself to return a name: its callers may compare the code or send it back in a later request, and a label there would break them. I also leave setMoneyType taking a String and accepting any value; RequestAPI already calls it that way, and restricting it to the three constants would be a different change. The class is marked deprecated, but it is still in use there, so a small addition that alters no existing result seems reasonable.

With a reply whose money_type is "1", getMoneyType gives "1" now and still does afterwards, while getMoneyTypeName gives "美元". With a code outside the list, say "3", the new getter returns "3". I prefer that to null or a generic word, because the user or a support person can still see what the server sent. When mBizDataset is null, getMoneyType returns null, none of the comparisons match, and the name is null too. Calling equals on the constants rather than on the reply value is what makes that case safe without a separate check.

One assumption deserves a check: the comment with the meanings describes the request, and I apply it to the reply. Both sides speak of 资金类型, so the codes are probably shared, but a real reply should confirm it. I do no trimming, so a padded value such as "0 " would come back as it is instead of as 人民币. The labels are Chinese literals in source code, so the build has to read this file in its actual encoding; until now the Chinese text around these spots sits in comments, where a wrong setting would do no harm at run time.

A test should pin the three known codes to their names, an unknown code returned unchanged, and null when there is no dataset. It should also assert that getMoneyType still returns the raw code beside each name. On the request side, I point the setMoneyType comment at the constants, so that the list of digits and the named values are found together.

@@ -16,6 +16,19 @@
 @Deprecated
 public class QueryBankAccountPacket extends TradePacket
 {
+	/**
+	 * 资金类型：人民币
+	 */
+	public static final String MONEY_TYPE_CNY = "0";
+	/**
+	 * 资金类型：美元
+	 */
+	public static final String MONEY_TYPE_USD = "1";
+	/**
+	 * 资金类型：港币
+	 */
+	public static final String MONEY_TYPE_HKD = "2";
+
 	/**
 	 * 构造函数
 	 */
@@ -55,6 +68,27 @@
 	public String getMoneyType()
 	{
 		return (mBizDataset == null) ? null : this.mBizDataset.getString("money_type");
+	}
+	/**
+	 * 获取应答的资金类型名称，用于展示。
+	 * 未识别的资金类型原样返回其代码。
+	 *
+	 * @return 资金类型名称，没有应答数据时返回null。
+	 */
+
+	public String getMoneyTypeName()
+	{
+		String moneyType = getMoneyType();
+		if (MONEY_TYPE_CNY.equals(moneyType)) {
+			return "人民币";
+		}
+		if (MONEY_TYPE_USD.equals(moneyType)) {
+			return "美元";
+		}
+		if (MONEY_TYPE_HKD.equals(moneyType)) {
+			return "港币";
+		}
+		return moneyType;
 	}
 	/**
 	 * 获取应答的银行号 。
@@ -115,6 +149,7 @@
 	/**
 	 * 更改要查询的资金类型。
 	 * 0-人民币  1-美元  2-港币
+	 * @param moneyType 资金类型，可使用本类的MONEY_TYPE_CNY、MONEY_TYPE_USD、MONEY_TYPE_HKD
 	 */
 
 	public void setMoneyType(String moneyType)
